Aero-bar tracking does not report titles consistently. When a bar's plain title is empty but its title text data has text, the left-action event reports that text. The right-action, click and impression events log the empty title instead, so the same bar looks untitled in most of its analytics rows and they cannot be grouped by title.

All of these events should follow the rule the left action uses today. A bar with an empty title and no title text data should then be reported with a null title everywhere, including where an empty string is logged now. Left-action results and existing callers must stay unaffected.

The title of a bar can come from two places: `getTitle()` and the text inside `getTitleTextData()`. The left-action tracking knows about both. It takes the plain title when it is neither null nor empty, otherwise the text of the title text data if that object exists, and otherwise leaves `leftTitle` null. The right action, both click variants and the impression assign `getTitle()` straight to `var5`. The right action even carries a comment saying that, unlike the left action, it has no fallback.

That difference has no visible justification. `AeroBarView2` hands the same kind of item to the impression, left-action and right-action trackers, so one bar can produce rows that disagree about its own title. I do not know how often bars arrive with only the text data filled in, but the left-action branch exists for exactly that case, so it probably happens. Whoever reads the impressions then sees a blank where the left-action row has a name.

Take a bar whose `getTitle()` is "" and whose title text data holds "Your cart". Today `leftTitle` becomes "Your cart", while `var5` in the right-action, click and impression events is "". With one shared rule, all of them give "Your cart". For a bar with the title "Order placed" and the title text "Your cart", every event gives "Order placed" both now and afterwards, because a non-empty plain title still wins.

The simplest route would be to repeat the left action's if/else in four more methods. I prefer to move that rule into one small helper, `getDisplayTitle`, and have every event ask it. The present inconsistency is what comes of the rule living inside a single method, and four further copies would invite the same drift. The helper can be private, since only the tracking methods here need it. `trackLeftActionClick` keeps its local `leftTitle`, now filled from the helper, so the rest of that method can stay as it is.

The awkward case is a bar with no title anywhere. The left action yields null when the plain title is empty and there is no title text data, whereas the other events pass through whatever `getTitle()` returns, which may be "". I could have the helper hand back the original empty string, but then the left action would change, or I would need two rules again. Adopting the left action's result everywhere is the consistent choice, and it means "" turns into null for such bars in the other events. Null is already a possible value there, because `getTitle()` is assigned unchecked today, so I am not introducing a new kind of value.

A related corner is title text data that exists but whose own text is null or empty. The left action uses that text as it stands, and the helper does the same: with a null title and a text of "", the result is "". I keep this deliberately so the left-action event comes out identical for every combination. `TextUtils.isEmpty` covers the same null and empty checks that the left action spells out by hand, so swapping it in does not shift any outcome. The helper needs no guard for a null bar either, since each caller already dereferences the bar before reaching `var5`.

Nothing else in these events has to move. The variable slots, the subtitle handling and the method signatures remain, so callers such as `trackClick` users compile and behave as before apart from the reported title. The comment on the right action about the missing fallback would become false, so it has to go. Any dashboard that filters on an empty `var5` should still be checked, because some of those rows will now carry a real title or null.

A test should build a bar with an empty title and a title text, and assert that `var5` carries that text for the right action, both click variants and the impression. A second case should set both and expect the plain title. A third should leave the title empty with no title text data and expect null from every event. For the left action, the same three cases should match what it gives today, which guards the rule while it moves.

@@ -57,7 +57,7 @@
         event.var2 = String.valueOf(dataItem.getId());
         event.var3 = endActionType;
         event.var4 = String.valueOf(dataItem.getId());
-        event.var5 = dataItem.getTitle();
+        event.var5 = getDisplayTitle(dataItem);
         event.var6 = subtitleStr;
         event.setVar(7, dataItem.getResID());
         event.setVar(8, sessionIdStr);
@@ -75,16 +75,24 @@
         JumboLogger.trackUserEvent("aerobar_click", dataItem.getId(), "", "aerobar_body", "button_tap");
     }
 
+    /**
+     * Title text used in tracking events. The plain title is used when it is non-empty. Otherwise
+     * the text of the title text data is used as is, so title "" and title text "A" give "A".
+     * Gives null when the plain title is empty and there is no title text data.
+     */
+    private static String getDisplayTitle(AeroBarData dataItem) {
+        if (!TextUtils.isEmpty(dataItem.getTitle())) {
+            return dataItem.getTitle();
+        }
+        if (dataItem.getTitleTextData() != null) {
+            return dataItem.getTitleTextData().getText();
+        }
+        return null;
+    }
+
     public static void trackLeftActionClick(AeroBarData dataObject) {
         JumboLogger.trackUserEvent("aerobar_click", dataObject.getId(), "", "aerobar_left_action", "button_tap");
-        // The title is used when it is non-empty. Otherwise the text of the title text data is
-        // used. leftTitle stays null when both are missing.
-        String leftTitle = null;
-        if (dataObject.getTitle() != null && !dataObject.getTitle().equals("")) {
-            leftTitle = dataObject.getTitle();
-        } else if (dataObject.getTitleTextData() != null) {
-            leftTitle = dataObject.getTitleTextData().getText();
-        }
+        String leftTitle = getDisplayTitle(dataObject);
         CustomEventMetric.TrackingEvent event = CustomEventMetric.newTrackingEvent();
         event.eventName = "aerobar_left_action";
         event.var1 = String.valueOf(dataObject.getItemPositionInStack());
@@ -100,8 +108,7 @@
         event.eventName = "aerobar_right_action";
         event.var1 = String.valueOf(dataObject.getItemPositionInStack());
         event.var2 = String.valueOf(dataObject.getId());
-        // Unlike the left action, there is no fallback to the title text data here.
-        event.var5 = dataObject.getTitle();
+        event.var5 = getDisplayTitle(dataObject);
         event.var6 = dataObject.getSubtitle();
         JumboLogger.logEvent(event.build());
     }
@@ -147,7 +154,7 @@
         event.var2 = String.valueOf(dataItem.getId());
         event.var3 = endActionType;
         event.var4 = String.valueOf(dataItem.getId());
-        event.var5 = dataItem.getTitle();
+        event.var5 = getDisplayTitle(dataItem);
         event.var6 = subtitleStr;
         event.setVar(7, dataItem.getResID());
         event.setVar(8, sessionIdStr);
@@ -178,7 +185,7 @@
         event.var2 = String.valueOf(dataObject.getId());
         event.var3 = "";
         event.var4 = String.valueOf(dataObject.getId());
-        event.var5 = dataObject.getTitle();
+        event.var5 = getDisplayTitle(dataObject);
         event.var6 = subtitleStr;
         event.setVar(7, dataObject.getResID());
         event.setVar(8, sessionIdStr);
